On the registration screen, one stray tap on the back arrow, the home item or the system back button closes the screen at once. The phone number, verification code and password already typed are lost, and the user has to start again, possibly with a new code.

Ask the user to confirm before leaving when any of those three fields contains text, and let them stay with everything intact. If all three are empty, leaving should remain immediate. Ticking the agreement alone should not trigger the question, and a successful registration should still close the screen without asking.

Today the ways out of this screen do not look at the form. The `iv_back` listener calls `finish()` directly, and `onOptionsItemSelected` does the same when the item id is `android.R.id.home`. For the system back button I see no handling beside these two, so it probably gets the inherited behaviour, which also closes the screen. Nothing typed is stored on these paths, so a mistaken tap throws it away.

The loss matters more here than on a simple form, because one of the fields holds a verification code. According to the class comment, the verify-code button runs a countdown during which it stays disabled. Someone who leaves by accident after requesting a code has to open the screen again, type the number again and probably request another code. A short question at the moment of leaving is cheap compared with that.

I want one rule for all three exits, so I put it in `confirmLeave`, which takes the leaving action as a lambda. The arrow and the home item pass `finish()`, while `onBackPressed` passes `super.onBackPressed()`. Passing the action matters for the system back button: `StyleActivity` or the framework may do more than finish there, and with the lambda that inherited behaviour still runs, either at once or after the user confirms. Calling `finish()` in every case would be shorter, but it could silently bypass the parent class. Overriding `finish()` itself would be worse, because the class comment says that the screen closes itself on success, and that path must not ask anything.

To decide whether there is something to lose, `hasInput` reads the text of `phoneNumber`, `verifyCode` and `password` directly. I could keep a flag that is updated on each edit, but it would be a second copy of the state, and it could be wrong after the activity is recreated and the views restore their text. I use `isNotEmpty`, so a single space counts as input; that errs towards asking. The agreement checkbox is left out on purpose, because ticking it again costs one tap.

Take a user who has typed 138 into the phone field and taps the arrow. Under the present lines `finish()` runs immediately and the 138 is gone. Under the new lines `hasInput()` is true, so a dialog appears with 离开 and 继续注册. Choosing 继续注册 only closes the dialog, and the field still holds 138; choosing 离开 runs the lambda and the screen closes. With all three fields empty, `hasInput()` is false, so `leave()` runs straight away and the user sees what they see now.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation or because a pending registration succeeds, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to `presenter.detach()`. The same reference covers a quick double tap on the arrow: if the dialog is already showing, `confirmLeave` returns without stacking a second one on top.

`LoginActivity` opens this screen with an explicit intent, and that keeps working because neither the class name nor any extra changes. The new paths set no result, so whoever waits for one should still get the default cancelled result when the user leaves, only after the confirmation. I use the platform's `android.app.AlertDialog`, which needs no new dependency and no particular theme. The wording is written inline in Chinese, in the language of the screen's users; moving it to resources would involve other files.

A test should pin down each exit with an empty form, where the activity finishes without a dialog, and with text in only one of the three fields, where it does not finish until 离开 is pressed. It should also check that 继续注册 leaves the text untouched, that a ticked agreement with empty fields does not ask, and that a successful registration finishes the activity even when the fields are full. Finally, recreating the activity with the dialog open should leave no leaked window, and the restored text should still trigger the question.

@@ -4,11 +4,13 @@
  * password fields are pushed to the presenter, and the submit and verify-code buttons call into
  * it. The presenter reports back through the callbacks here, which show toasts and progress,
  * toggle the submit button and close the screen on success. The verify-code button also runs a
- * countdown during which it stays disabled.
+ * countdown during which it stays disabled. Leaving the screen while a field holds text asks the
+ * user to confirm first.
  */
 package com.dordator.xzard.workflow.launch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,6 +43,9 @@
     // uninitialized-property error.
     private lateinit var presenter: RegisterContract.Presenter
 
+    // The last leave confirmation shown, or null if the user has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +57,40 @@
         presenter.attach()
         initView()
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = if (item != null && item.itemId == android.R.id.home) {
-        finish()
+        confirmLeave { finish() }
         true
     } else super.onOptionsItemSelected(item)
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has been typed; otherwise runs it only after the user agrees
+    // to give up the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，离开后已填写的内容将丢失")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续注册", null)
+                .show()
+    }
+
+    // Reads the views themselves, so text restored after a recreation counts too. The agreement
+    // checkbox is left out because ticking it again costs a single tap.
+    private fun hasInput(): Boolean = phoneNumber.text.isNotEmpty()
+            || verifyCode.text.isNotEmpty()
+            || password.text.isNotEmpty()
 
 
     override fun setPresenter(presenter: RegisterContract.Presenter) {
@@ -148,6 +179,8 @@
         // Detaching before super.onDestroy stops the presenter from calling into a view that is
         // being torn down.
         presenter.detach()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
